The report test in NEVideoTest reads JSON report fields and strings them together in three separate, hand-built ways. One is a space-joined concatenation, one is a long chain of `get(...).getAsString()` joined with ';', and one is a StringBuilder loop that leaves a trailing ';'. The proxy property names are also typed out twice. This makes the expectations hard to read and easy to get subtly wrong when a field is added. The test should read each group of fields in one consistent way and keep every check it makes today.

The test `reportsCarrySessionAndJoinedLists` checks two reports that the server recorded. It does this by reading named fields from each `JsonObject` and comparing them with an expected string. Three assertions do this, and each builds its actual string differently.

The first assertion concatenates `once.get("real_v_res").getAsString() + " " + once.get("session_id").getAsString()`. The print_time assertion chains five `get(...).getAsString()` calls with `";"` between them. The final block uses a `StringBuilder` and a for loop over a key array, appending ';' after every value. Because of that, its expected string ends in a stray ';' that only exists because of how the loop was written.

All three do the same thing: read a list of keys from one report in order and join the values with a separator. Today that logic is written out three times with three shapes. Adding or reordering a field in any of them means editing a fragile chain of string plus signs, where a missing separator or a wrong object (`once` against `log2`) is easy to overlook.

I want one small private static helper in the test class. It takes the report, a separator and the keys as varargs, reads each key with `get(k).getAsString()` and joins the values with the separator, without a trailing one. It lives beside the tests because it is only about how this test reads recorded reports; nothing else needs it.

I join with an index check (separator before every value but the first). A length check on the builder would misbehave if the first value were an empty string. A missing key still makes `get` return null and `getAsString` throw a NullPointerException, exactly as the inline calls do now, so a missing field still fails the test.

Each assertion keeps its meaning. The first becomes a space-joined read of `real_v_res` and `session_id`, still compared with "640x360 sess-9". The print_time check still compares `once.get("create_time").getAsString() + ";0;0;0;0"` against print_time and the four rate fields joined by ';'.

The final check reads the same fourteen keys in the same order: device_id, session_id, network, isp, sdk_version, pull_url, create_time, hardware, real_v_res, print_time, real_v_fps, real_p_v_fps, real_v_kbps, real_a_kbps. Its expected text loses only the trailing ';'. That is not a loosening. The trailing separator was appended unconditionally by the loop, so it never carried information about the report. Every value and every separator between values is still pinned.

The arrays arrive as ", "-joined text such as "11, 12, 13". Those values contain no ';', so joining with ';' stays unambiguous. The comment above that check says each value is "followed by ';'", which will no longer be true, so I reword it to say the values are joined by ';'.

As a worked example, take the sendLog report with device_id "dev-42", session_id "sess-9" and so on up to real_a_kbps "64, 65, 64". The present loop produces "dev-42;sess-9;wifi;…;800, 820, 790;64, 65, 64;". The new helper produces the same text without the final ';'. For the one-off report, the present first assertion builds "640x360 sess-9", and the helper with a space separator builds the identical "640x360 sess-9".

The same kind of repetition shows up in the proxy setup. "http.proxyHost" and "http.proxyPort" are written out in `useProxy` and again in `clearProxy`. A typo in one of them would leave the property set for later tests in the JVM, or point the proxy nowhere, without any compile-time hint. I pull both names into private constants next to `URL` and move the comment about standard java.net proxy properties onto them. The `@Before` and `@After` methods then refer to the same names. The values stay exactly the standard property names HttpURLConnection consults, so the server still receives the requests.

Nothing outside this test class depends on these private members. The tests keep their names and annotations, and `ShopTestBase` and the server are used exactly as before. The `create_time > 1700000000000L` check and the player-field test are untouched, and no imports change, since `JsonObject` is already imported.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NEVideoTest extends ShopTestBase {
     private static final String URL = "rtmp://live.example.org/app/stream-7";
+    // These are the standard java.net proxy properties that HttpURLConnection consults.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private final NEMediaPlayer mPlayer = new NEMediaPlayer();
 
     @Override
@@ -32,16 +35,15 @@
 
     @Before
     public void useProxy() {
-        // These are the standard java.net proxy properties that HttpURLConnection consults.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(mServer.getPort()));
     }
 
     @After
     public void clearProxy() {
         // Clearing them lets later tests in the same JVM connect directly again.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     @Test
@@ -77,23 +79,35 @@
         // the sendLog report.
         assertEquals(2, r.size());
         JsonObject once = r.get(0), log2 = r.get(1);
-        assertEquals("640x360 sess-9", once.get("real_v_res").getAsString() + " " + once.get("session_id").getAsString());
+        assertEquals("640x360 sess-9", fields(once, " ", "real_v_res", "session_id"));
         // The one-off report's create_time must be later than the value given to setStaticsInfo.
         // The second report carries that value unchanged.
         assertTrue(once.get("create_time").getAsLong() > 1700000000000L);
         // In the one-off report, print_time must equal its own create_time and all four rate
         // fields must be 0.
-        assertEquals(once.get("create_time").getAsString() + ";0;0;0;0", once.get("print_time").getAsString() + ";"
-                + once.get("real_v_fps").getAsString() + ";" + once.get("real_p_v_fps").getAsString() + ";"
-                + once.get("real_v_kbps").getAsString() + ";" + once.get("real_a_kbps").getAsString());
+        assertEquals(once.get("create_time").getAsString() + ";0;0;0;0",
+                fields(once, ";", "print_time", "real_v_fps", "real_p_v_fps", "real_v_kbps", "real_a_kbps"));
+        // The values are read in this key order and joined by ';'. Arrays must arrive joined
+        // with ", " (so {11, 12, 13} becomes "11, 12, 13"), and the boolean arrives as "true".
+        assertEquals("dev-42;sess-9;wifi;cmcc;1.9.2;" + URL + ";1700000000000;true;1280x720;11, 12, 13;"
+                + "25, 24, 25;30, 29, 30;800, 820, 790;64, 65, 64",
+                fields(log2, ";", "device_id", "session_id", "network", "isp", "sdk_version", "pull_url",
+                        "create_time", "hardware", "real_v_res", "print_time", "real_v_fps", "real_p_v_fps",
+                        "real_v_kbps", "real_a_kbps"));
+    }
+
+    /*
+     * Reads each key of the report as a string and joins the values with the separator, in key
+     * order. A missing key fails the test with a NullPointerException, as a direct get would.
+     */
+    private static String fields(JsonObject report, String separator, String... keys) {
         StringBuilder s = new StringBuilder();
-        // The values are read in this key order, each followed by ';'. Arrays must arrive joined
-        // with ", " (so {11, 12, 13} becomes "11, 12, 13"), and the boolean arrives as "true".
-        for (String k : new String[]{"device_id", "session_id", "network", "isp", "sdk_version", "pull_url", "create_time",
-                "hardware", "real_v_res", "print_time", "real_v_fps", "real_p_v_fps", "real_v_kbps", "real_a_kbps"}) {
-            s.append(log2.get(k).getAsString()).append(';');
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
+            s.append(report.get(keys[i]).getAsString());
         }
-        assertEquals("dev-42;sess-9;wifi;cmcc;1.9.2;" + URL + ";1700000000000;true;1280x720;11, 12, 13;"
-                + "25, 24, 25;30, 29, 30;800, 820, 790;64, 65, 64;", s.toString());
+        return s.toString();
     }
 }
